In the saved podcasts list, what a row remembers is tied to its position, not to the episode it shows. When an episode is deleted and the next one moves up to the same index, that episode inherits the card width held for the deleted one, along with anything the layout itself remembers. Each saved episode should start with fresh row state when it takes over an index, on tablets and phones alike. Recomposing a row that still shows the same episode must keep its state. The width state should exist only where the tablet layout is used. Callers must not need any change.

The row looks up its episode with `items[index]` and then creates `cardWidth` with a plain `remember { mutableStateOf(0.dp) }`. Nothing in that `remember` call mentions the episode, so Compose keeps the value for as long as the call stays at the same place in the composition. That place is determined by the list slot, and `multimedia` can change underneath it without the remembered value noticing.

Deletion is the ordinary way for this to happen, and this row exists partly to offer deletion. Take three saved episodes A, B and C, and suppose the tablet layout has written 320.dp into `cardWidth` for the row at index 1, which shows B. After B is deleted the list is A and C, so `items[1]` now returns C. Under the present code the row at index 1 recomposes with C, but `cardWidth` still holds 320.dp from B. With the new code the same step gives C a new state that starts at 0.dp, exactly as if C were being shown for the first time.

The width is only the part that I can point at directly. `PodcastResultTabletUi` and `PodcastResultUi` are composables called from the same position, so anything they remember without a key of their own also passes from the deleted episode to its successor. They probably hold at least some state of that kind. Keying `cardWidth` alone with `remember(multimedia)` would therefore fix one value and leave the phone layout, which never receives that width, exactly as it is.

So I wrap the whole row in `key(multimedia)`. When the key changes, Compose discards the group and composes a new one, which resets the width, the delete action and whatever the two layouts remember. When the key is equal, the group stays and so does its state, so toggling `isEdit` or `isNight` does not reset anything. There is only one keyed call per row, so two equal episodes in the list cannot collide: they sit in separate list items.

The alternative is to give the lazy list itself stable item keys. That would also let rows keep their state when they move, which `key` inside the row cannot do: in the example, C loses the state it had at index 2 and starts again at index 1. But the key would then be the duty of each place that builds the list, whereas this class already receives both the list and the index and can guarantee the right behaviour by itself. If the list already supplies keys, or gains them later, the inner key does no harm.

The choice of key value deserves care. I use the whole `EpisodeAndMultimedia` object, because `key` compares with `equals` and I do not want to assume a particular identifier field. If that class has value equality, which is likely for a data model, reloading the same episodes keeps the rows intact. If it compares by identity, every reload that creates new objects resets the rows, which costs a new measurement but never shows stale state. The equality of that class still has to be checked. A change to the episode's own contents also counts as a new key, which I find acceptable for a saved item.

To keep the key visible at the entry point, `invoke` only looks up the episode and hands it to a private composable, `EpisodeRow`, inside `key`. The existing `Row` becomes the body of that function. The lookup itself does not change, so an index outside the list still throws `IndexOutOfBoundsException`. The constructor and the `invoke` parameters stay as they are, so the saved content screen, which builds this object and immediately invokes it with its item scope and index, compiles and behaves as before.

The width state is also created on phones today, although the phone layout never receives it. I move the tablet call into its own private composable, `TabletEpisode`, and let it own both `cardWidth` and its delete action. The arguments to `PodcastResultTabletUi` keep their values and order. One small consequence is that the width no longer survives if `isTablet()` changes its answer within a live composition, but a width measured for a layout that has gone away is not worth keeping.

The delete actions keep their `remember(savedContentViewmodel,tracker)` keys, but they now live under the episode key too. The existing comment says that a new action is built only when the view model or tracker changes, and that stops being true, because a new episode in the row also builds one. Both classes are constructed from only those two objects, so building another is cheap and probably has no visible effect. I correct the comments in the tablet and phone paths, and say in the descriptions at the top that row state follows the episode.

A Compose test should render index 1 of A, B and C in the tablet layout, let the width become non-zero, then supply A and C and check that the width starts again from 0.dp for C. A second case should change only `isEdit` and check that the width is kept. A third should repeat the deletion on the phone layout with some remembered state inside it, because that path has no width to observe and would not be covered by the first case.

@@ -2,7 +2,8 @@
  * Renders one saved-podcast row in a lazy list by looking up the episode at the given index and
  * handing it to either a tablet or a phone layout. Both layouts receive the caller's edit-mode
  * state and a delete action built from the saved-content view model and analytics tracker. Only
- * the tablet layout also gets a remembered width state.
+ * the tablet layout also gets a remembered width state. Whatever a row remembers belongs to its
+ * episode, so it starts afresh when another episode takes over the same index.
  */
 package net.renvivex.android.bo.activity.ui.article.saved
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 
 /**
  * Row content for one saved podcast episode, picking the tablet or phone layout.
+ *
+ * Remembered state follows the episode, not its position in the list.
  */
 internal class SavedPodcastItemContent(
     private val items: List<EpisodeAndMultimedia>,
@@ -45,9 +49,18 @@
         // The index must lie in 0 until items.size. For example, with three saved episodes, index
         // 3 throws IndexOutOfBoundsException.
         val multimedia = items[index]
-        // Starts at 0.dp and is kept across recompositions of this row. It is passed, as a mutable
-        // state, only to the tablet layout.
-        val cardWidth = remember { mutableStateOf(0.dp) }
+        // Everything remembered inside the row, including by the two layouts, is tied to the
+        // episode. When a deletion moves another episode to this index, that state is discarded.
+        key(multimedia) {
+            EpisodeRow(multimedia)
+        }
+    }
+
+    /**
+     * Places one episode in a padded row and picks the layout that draws it.
+     */
+    @Composable
+    private fun EpisodeRow(multimedia: EpisodeAndMultimedia) {
         // The row fills the available width with a 16dp inset at each side, places content from
         // the start and centres it vertically.
         Row(
@@ -61,21 +74,10 @@
                 // isTablet() is checked on every recomposition, and its result picks both the
                 // layout and the delete action type.
                 if (isTablet()) {
-                    // Keyed on the view model and tracker, so a new delete action is built only
-                    // when either of them changes, not on every recomposition.
-                    val onDelete = remember(savedContentViewmodel,tracker){
-                        SavedPodcastsDeleteFirst(savedContentViewmodel,tracker)
-                    }
-                    PodcastResultTabletUi(
-                        isNight,
-                        multimedia,
-                        programViewModel,
-                        cardWidth,
-                        isEdit,
-                        onDelete
-                    )
+                    TabletEpisode(multimedia)
                 } else {
-                    // Same keying as the tablet branch. The phone layout gets its own delete type.
+                    // Built once per episode, and again when the view model or tracker changes.
+                    // The phone layout gets its own delete type.
                     val onDelete = remember(savedContentViewmodel,tracker){
                         SavedPodcastsDeleteSecond(savedContentViewmodel,tracker)
                     }
@@ -93,4 +95,27 @@
         }
     }
 
+    /**
+     * Draws the episode in the tablet layout, which needs a width state besides the delete action.
+     */
+    @Composable
+    private fun TabletEpisode(multimedia: EpisodeAndMultimedia) {
+        // Starts at 0.dp for each episode and is kept across recompositions while that episode
+        // stays in this row.
+        val cardWidth = remember { mutableStateOf(0.dp) }
+        // Keyed on the view model and tracker, so recomposing the same episode builds no new
+        // delete action unless either of them changes.
+        val onDelete = remember(savedContentViewmodel,tracker){
+            SavedPodcastsDeleteFirst(savedContentViewmodel,tracker)
+        }
+        PodcastResultTabletUi(
+            isNight,
+            multimedia,
+            programViewModel,
+            cardWidth,
+            isEdit,
+            onDelete
+        )
+    }
+
 }
